When two route changes or reroutes arrive with no progress event between them, the controller is told about the second one with an earlier state that predates the first, or with none at all. The earlier state handed over should always be the newest one received before the current event, bulk events included, so that the controller compares the right pair of routes.

The relay keeps one cached RouteState and passes it to handleRouteChange as the earlier state. By the header comment, only onProgress fills that cache. onRouteChanged and onReroute read this.routeState but never move it forward, so after either of them runs the field still describes the route that was just replaced. The next progress event repairs this, but until then the cache is one or more routes behind.

Take a progress event with state A, then a non-bulk change to B, then a non-bulk change to C. Today the controller receives B with A as the earlier state, which is right, and then C with A again, which is wrong because B was in force by then. With the new lines the second call passes C with B. If no progress event has arrived at all, today both calls pass null. Afterwards only the first does, and the second gets B. That is a visible difference for the controller, and it is the wanted one.

Bulk events need a decision. A bulk change skips handleRouteChange, and a bulk reroute returns at once, so neither leaves a trace in the cache. I want both to update it, because the field is meant to hold the newest state and a progress event after a bulk change would store the new route's state anyway. With A cached, a bulk reroute to B and then an ordinary reroute to C hands over A today and B afterwards. Bulk events still do not reach handleRouteChange, and the destination callback keeps its conditions. Clearing the cache after each change would also remove the stale value, but it would throw away a state we do have and give the controller null instead.

In both handlers I read the old value into a local and store the new state before calling the controller. If handleRouteChange leads to another route event before it returns, that nested event then already sees the correct earlier state. I also call getRouteState once per handler, so the state that is cached is the same object that is passed on. In onRouteChanged the store comes after the route and origin are read, so a null state still fails there before the cache is touched. The header and field comments tie the earlier state to progress events alone, so they have to be reworded.

One thing still has to be checked: whether a single change is ever delivered through both callbacks. If it is, the second call would now get the new state as the earlier one too. The separate callbacks suggest that they are probably distinct events. A test should pin down the A, B, C sequence for each handler and for a mix of the two, the same sequence with a bulk event in the middle, and the case without progress, where the first call gets null and the second gets the first change's state.

@@ -1,8 +1,8 @@
 /*
  * Relays route events from the guidance listeners to a NavigationController through its static
- * accessors. onProgress caches the newest RouteState, and onRouteChanged and onReroute then pass
- * that cached state, together with the event's fresh state, to handleRouteChange. An earlier state
- * exists only after a progress event has arrived.
+ * accessors. onProgress, onRouteChanged and onReroute each cache the newest RouteState. The latter
+ * two pass the state cached before the event, together with the event's fresh state, to
+ * handleRouteChange. An earlier state exists only after one of these events has arrived.
  */
 package com.google.android.libraries.navigation.internal.tracking2;
 
@@ -34,8 +34,8 @@
   private final NavigationController navigationController;
 
   /**
-   * Stays null until the first onProgress call, so handleRouteChange may receive null as the
-   * earlier state.
+   * Newest state seen in a progress, route change or reroute event. Stays null until the first of
+   * them, so handleRouteChange may receive null as the earlier state.
    */
   private RouteState routeState;
 
@@ -70,16 +70,18 @@
 
   @Override
   public void onRouteChanged(NavigationRoute route, boolean bulk) {
-    RouteState routeState = route.getRouteState();
-    Route theRoute = routeState.route;
-    Origin routeDestination = routeState.origin;
+    RouteState newRouteState = route.getRouteState();
+    Route theRoute = newRouteState.route;
+    Origin routeDestination = newRouteState.origin;
+
+    // Bulk or not, the new state is the earlier one for whichever event comes next.
+    RouteState earlierRouteState = this.routeState;
+    this.routeState = newRouteState;
 
     // Bulk changes skip handleRouteChange but still reach the destination listener below.
     if (!bulk) {
-      NavigationController.handleRouteChange(navigationController,
-          route.getRouteState().route,
-          route.getRouteState(),
-          this.routeState);
+      NavigationController.handleRouteChange(
+          navigationController, theRoute, newRouteState, earlierRouteState);
     }
 
     // The destination callback needs both a listener and a non-null origin from the new state.
@@ -92,15 +94,18 @@
 
   @Override
   public void onReroute(NavigationRoute route, RouteChangeType changeType, boolean bulk) {
-    // Unlike onRouteChanged, bulk reroutes return before any work, and no destination callback
-    // follows; the change type is unused.
+    RouteState newRouteState = route.getRouteState();
+    RouteState earlierRouteState = this.routeState;
+    this.routeState = newRouteState;
+
+    // Bulk reroutes only refresh the cached state. Unlike in onRouteChanged, no destination
+    // callback follows; the change type is unused.
     if (bulk) {
       return;
     }
 
-    Route theRoute = route.getRouteState().route;
     NavigationController.handleRouteChange(
-        this.navigationController, theRoute, route.getRouteState(), this.routeState);
+        this.navigationController, newRouteState.route, newRouteState, earlierRouteState);
   }
 
   RouteEventRelay(NavigationController controller) {
